The close button on the feed card depends on call order. Changing showCloseButton on a card that is already filled does nothing until the next fill, and an action passed to onCloseClick is silently lost when the card is filled again. Callers should be able to configure the button before or after a fill. Showing or hiding it should take effect at once, even on a loading card. An action given to onCloseClick should survive later fills and take precedence over the listener, and passing null should hand taps back to the listener.

Two of the close button's three inputs today depend on when they are used. showCloseButton is a plain property that only bindCloseButton reads, and its own comment admits that a change after a fill has no effect until the next one. The header comment turns this into a rule for callers: set showCloseButton and listener before filling. Nothing enforces that rule, so a caller who breaks it gets a card without a close button and no hint of why.

onCloseClick has the opposite constraint. It puts the lambda straight on btnClose, while bindCloseButton installs its own click listener that calls listener?.onCloseClick(). A view holds one click listener, so whichever call runs last wins. The lambda therefore has to be supplied after a fill and supplied again after each further fill. A caller using both features has to set one before the fill and the other after it, which is awkward for a card that gets refilled.

Two examples show the effect. Suppose a card is filled while showCloseButton is false and the caller then assigns true. At present btnClose stays GONE; with a setter that calls bindCloseButton it becomes VISIBLE immediately. Now suppose the caller passes a lambda to onCloseClick, the card is filled again and the user taps close, with listener null. At present the tap reaches listener?.onCloseClick() and does nothing; with the lambda stored in the view, the tap runs it.

The setter alone is not enough, and it would even do harm. bindCloseButton also wires the click, so assigning showCloseButton after onCloseClick would wipe the lambda, just as a fill does now. I therefore keep the lambda in a private closeClickHandler and let one click listener choose at tap time: the handler if there is one, otherwise listener. The tap-time lookup of listener stays as it is, so a listener assigned late still receives taps. The alternative of having onCloseClick wrap its lambda in a FeedServiceArticleListener would overwrite a listener the caller had set, so I prefer to keep the two separate.

A stored handler needs a way out, because otherwise one call to onCloseClick would shut listener out for the life of the view. I make the parameter nullable, and null returns taps to listener. Existing calls that pass a lambda still compile, and the JVM signature does not change, since nullability is not part of it. The view is reused in feed adapters, so a handler that captures a particular row now stays until it is replaced or cleared. Any adapter that calls onCloseClick should do so on every bind; whether one does still has to be checked.

I split the click wiring into its own bindCloseClick, so that onCloseClick can install the listener without touching visibility. If it called bindCloseButton instead, supplying a lambda before the first fill would also force btnClose to GONE whenever showCloseButton is false, which is a side effect that a method about clicks should not have. bindCloseButton keeps its visibility branch and then calls the new function, so a fill still sets both.

Applying showCloseButton at once also means that assigning true before any fill shows the button over the loading placeholder. I think that is right, because the tap is wired in the same call and a card that is slow to load can then be dismissed. The setter touches binding, which is lateinit, but a property initializer does not go through the setter, and the constructors probably all inflate before a caller can reach the property. Several comments describe the old ordering rule or credit the button's state to the last fill, so they have to change as well.

A test should pin the order independence. It should fill a card, toggle showCloseButton both ways and check btnClose's visibility after each assignment. It should then set a listener and a handler, fill again, click, and expect only the handler to run. After onCloseClick(null), the next click should reach the listener. One more case should assign showCloseButton after onCloseClick and confirm that the handler still receives the tap, because that is the combination a plain setter would break.

@@ -2,9 +2,10 @@
  * A feed card that previews an article, quiz or service with a cover image, title, detail text, a
  * coloured type label, a price view, a premium tag and an optional close button. Each constructor
  * inflates the layout and shows a loading placeholder. Callers then fill the card through one of
- * the setArticleView, setQuizView, setServiceView or setEmbed methods. Every fill that has a model
- * ends in bindCloseButton, so showCloseButton and listener should be set before filling. The
- * point-disable flag is read from shared preferences once, at inflation.
+ * the setArticleView, setQuizView, setServiceView or setEmbed methods. The close button is
+ * configured through showCloseButton, listener and onCloseClick, before or after a fill, and later
+ * fills keep that configuration. The point-disable flag is read from shared preferences once, at
+ * inflation.
  */
 package com.melnevex.garvato.custom.view
 
@@ -33,7 +34,8 @@
 class FeedServiceArticleView : ConstraintLayout, FeedServiceAdapter.FeedServiceListener {
 
     /**
-     * Receives taps on the close button once bindCloseButton has wired it.
+     * Receives taps on the close button once it has been wired, unless a handler passed to the
+     * view's onCloseClick method takes them.
      */
     interface FeedServiceArticleListener {
         fun onCloseClick()
@@ -41,10 +43,18 @@
 
     private lateinit var binding: FeedPostArticleViewBinding
     /**
-     * Read only inside bindCloseButton, so changing it after a fill has no effect until the next
-     * fill.
+     * Applied to the button as soon as it is assigned, even while the card still shows its loading
+     * placeholder.
      */
     var showCloseButton = false
+        set(value) {
+            field = value
+            bindCloseButton()
+        }
+    /**
+     * Set through onCloseClick; while it is not null, it receives the taps instead of listener.
+     */
+    private var closeClickHandler: (() -> Unit)? = null
     /**
      * Renames the generated setter so its JVM signature does not clash with the explicit
      * setListener method below, because nullability is erased.
@@ -74,7 +84,7 @@
 
     /**
      * Restores the post-construction placeholder; the close button, premium tag and type label
-     * keep whatever state the last fill gave them.
+     * keep whatever state they are in.
      */
     fun clearView() {
         showLoadingState()
@@ -211,19 +221,19 @@
     }
 
     /**
-     * Sets the click handler directly, but any later fill's bindCloseButton replaces it with the
-     * listener-based one, so call this after filling.
-     */
-    fun onCloseClick(closeClick: () -> Unit) {
-        binding.btnClose.setOnClickListener { closeClick() }
+     * Takes precedence over listener and survives later fills; pass null to send taps to listener
+     * again. A reused card keeps the handler until it is replaced or cleared.
+     */
+    fun onCloseClick(closeClick: (() -> Unit)?) {
+        closeClickHandler = closeClick
+        bindCloseClick()
     }
 
     override fun onServiceClick(serviceId: Int) {
     }
 
     /**
-     * The handler looks up listener at tap time, so a listener assigned after binding still
-     * receives taps; with a null listener a tap does nothing.
+     * Runs when a fill ends and whenever showCloseButton is assigned.
      */
     private fun bindCloseButton() {
         if (showCloseButton) {
@@ -232,8 +242,21 @@
             binding.btnClose.visibility = View.GONE
         }
 
+        bindCloseClick()
+    }
+
+    /**
+     * Both closeClickHandler and listener are looked up at tap time, so either one may be assigned
+     * after binding; with both null a tap does nothing.
+     */
+    private fun bindCloseClick() {
         binding.btnClose.setOnClickListener {
-            listener?.onCloseClick()
+            val handler = closeClickHandler
+            if (handler != null) {
+                handler()
+            } else {
+                listener?.onCloseClick()
+            }
         }
     }
 
